The fee-detail checks in the PayActivity tests look up one detail per call, and every call walks the store's whole feeDetails array from the top. The paid-order test does that three times in a row, so the array is scanned once per id. The checks also leave gaps. The middle period 9302 is never asserted even though the comment says every detail of the order is marked. The cancel test only looks at 9301. The refused-second-payment test never confirms the periods stay paid. The states should be read in one pass over the store, and the gaps closed.

Today `detailState(String)` iterates over `server.store.data.getAsJsonArray("feeDetails")`. It returns the `state` of the first element whose `feeDetailId` matches, and throws an `AssertionError` carrying the id when nothing matches. That is fine for one lookup. The successful-payment test, however, calls it for 9301, 9303 and 9304 back to back. Each call starts again at the head of the array, so the same store is walked three times to answer one question: what state did this payment leave the details in. The store is shared fixture data, and it is probably bigger than the handful of details these orders touch, so the cost grows with every id a test wants to check. It would grow further if I asserted all the details I actually care about.

That is also the second weakness. The comment in `paysThePropertyOrderThroughWeChat` says paying "marks every detail of the order", but it only checks the first and last period, so 9302 could stay 0 unnoticed. In the cancel test only 9301 is checked, so a cancel that wrongly marked 9302 or 9303 would pass. In `periodsAlreadyPaidAreRefused` the refusal is checked through the toast and the unchanged order count, but nothing confirms that the three periods are still paid afterwards. Closing these gaps with the current helper would mean even more full scans.

My plan is to replace the single-id helper with `detailStates(String... feeDetailIds)`. It walks the feeDetails array once and returns a `Map<String, Integer>` from id to state. It keeps a `Set` of the ids still wanted and removes each one as it is found. Once that set is empty the loop breaks, so the walk stops at the last requested detail rather than running to the end of the array. Because an id leaves the set on its first match, a duplicate `feeDetailId` further down cannot overwrite it. That keeps the old first-match behaviour.

The failure contract stays as it is. After the pass, the first requested id that is missing from the map, in the order the ids were passed, raises `new AssertionError(id)`. Asking for "9999" therefore fails with the message "9999" now and afterwards, and a mix like ("9301", "9999") still fails on "9999" rather than quietly returning a partial map. The unknown-id case still never turns into a default of 0.

I considered keeping `detailState` and caching the parsed array in a field. That would tie the cached copy to a store that changes during the test: the whole point of the assertions is to read state after `WeChatPayResponse.deliver`, so a cache taken earlier would be stale. A map built at the moment of asserting reads exactly what the store holds then, in one pass, and needs no invalidation. I also considered an `int[]` in argument order. The map reads better at the assertion site, where each line names the id it checks.

For an example, take the paid order. Today `detailState("9301")`, `detailState("9303")` and `detailState("9304")` give 1, 1 and 0, at the price of three scans. With the new helper, `detailStates("9301", "9302", "9303", "9304")` gives {9301=1, 9302=1, 9303=1, 9304=0} in a single scan, and the added 9302 assertion actually backs up the comment's claim. In the cancel test, `detailStates("9301", "9302", "9303")` should give all zeros. Previously only 9301 = 0 was pinned.

The three tests change accordingly. The first test gets one call for the four ids and four assertions, and its comment is mended to name 9302 and say the states are read together. The cancel test asserts all three periods stay 0. The refusal test, after the order count check, reads 9301 to 9303 and asserts they are still 1, which confirms the refused second attempt did not disturb the earlier payment. Every existing check keeps its expected value, and none is dropped or loosened.

One thing still has to be checked. The new 9302 assertions assume the store holds a 9302 detail. The order for three periods is accepted by the server and its period string spans 2026-07 to 2026-09, so 9302 is almost certainly present. If it were not, the helper would fail loudly with "9302" rather than pass silently, which is the behaviour I want.

The map values are `Integer`, so each assertion casts to `int`. This keeps `assertEquals` on the `long` overload and avoids mixing an `int` literal with a boxed value, which would not resolve cleanly. The new imports are `java.util.Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. They sit next to the existing `ArrayList` import and are all standard library.

Nothing about `startPay`, the order assertions, the toasts or the activity navigation changes. Only how fee-detail states are read, and how many of them each test pins down, is different.

@@ -22,6 +22,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import wisdom.com.domain.R;
 import wisdom.com.domain.main.activity.MainActivity;
@@ -63,16 +68,29 @@
     }
 
     /**
-     * Looks up a fee detail's state by id in the store's feeDetails array. An unknown id fails the
-     * test with that id as the message instead of returning a default.
+     * Reads the states of the given fee details from the store's feeDetails array in a single pass,
+     * stopping as soon as every id has been seen. The first detail with a given id wins. An id that
+     * is not in the store fails the test with that id as the message instead of returning a default.
      */
-    private int detailState(String feeDetailId) {
+    private Map<String, Integer> detailStates(String... feeDetailIds) {
+        Map<String, Integer> states = new HashMap<>();
+        Set<String> wanted = new HashSet<>(Arrays.asList(feeDetailIds));
         for (JsonElement d : server.store.data.getAsJsonArray("feeDetails")) {
-            if (d.getAsJsonObject().get("feeDetailId").getAsString().equals(feeDetailId)) {
-                return d.getAsJsonObject().get("state").getAsInt();
+            if (wanted.isEmpty()) {
+                break;
+            }
+            JsonObject detail = d.getAsJsonObject();
+            String id = detail.get("feeDetailId").getAsString();
+            if (wanted.remove(id)) {
+                states.put(id, detail.get("state").getAsInt());
             }
         }
-        throw new AssertionError(feeDetailId);
+        for (String id : feeDetailIds) {
+            if (!states.containsKey(id)) {
+                throw new AssertionError(id);
+            }
+        }
+        return states;
     }
 
     @Test
@@ -101,11 +119,13 @@
         assertTrue(pay.isFinishing());
         assertEquals("1", order.get("state").getAsString());
         assertEquals("000906", order.get("payMode").getAsString());
-        // Paying marks every detail of the order: 9301 and 9303, the first and last of the three,
-        // become 1. 9304 lies outside the order and stays 0.
-        assertEquals(1, detailState("9301"));
-        assertEquals(1, detailState("9303"));
-        assertEquals(0, detailState("9304"));
+        // Paying marks every detail of the order: 9301, 9302 and 9303 all become 1. 9304 lies
+        // outside the order and stays 0. All four are read from the store in one pass.
+        Map<String, Integer> states = detailStates("9301", "9302", "9303", "9304");
+        assertEquals(1, (int) states.get("9301"));
+        assertEquals(1, (int) states.get("9302"));
+        assertEquals(1, (int) states.get("9303"));
+        assertEquals(0, (int) states.get("9304"));
     }
 
     @Test
@@ -122,7 +142,11 @@
         assertEquals("0", order.get("state").getAsString());
         // A cancel also opens neither PayLogActivity nor any other screen.
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
-        assertEquals(0, detailState("9301"));
+        // None of the order's three periods is marked paid.
+        Map<String, Integer> states = detailStates("9301", "9302", "9303");
+        assertEquals(0, (int) states.get("9301"));
+        assertEquals(0, (int) states.get("9302"));
+        assertEquals(0, (int) states.get("9303"));
     }
 
     @Test
@@ -141,5 +165,10 @@
         click(again, R.id.payButton);
         awaitToast("费用已缴纳或不存在，请刷新后重试");
         assertEquals(orders, server.store.data.getAsJsonArray("feeOrders").size());
+        // The refusal leaves the earlier payment alone: all three periods are still paid.
+        Map<String, Integer> states = detailStates("9301", "9302", "9303");
+        assertEquals(1, (int) states.get("9301"));
+        assertEquals(1, (int) states.get("9302"));
+        assertEquals(1, (int) states.get("9303"));
     }
 }
